PendingHolder hands a pending HTML string and holder class, plus a close listener, from the code that opens a screen to the code that consumes them. Each value should be handed out exactly once. The read-and-clear in `takePending` and `takeListener` is not atomic, and the fields are not safely published between threads. Two consumers racing can both receive the same pending value or listener. A value set on one thread may also be missed on another. Storing and taking should be safe from any thread, with each stored value going to at most one taker.

The holder is a lazily created singleton. The instance reference is `volatile` and guarded by double-checked locking, so getting the instance is safe. The state it holds is not. `pendingPair` and `listener` are plain instance fields. `setPending` and `setListener` just assign them. `takePending` and `takeListener` copy the field into a local, write null back, and return the local. The class comment promises that a value is cleared once it is taken. That promise only holds if nothing else touches the field between the copy and the clear.

That gap is the bug. Suppose two callers reach `takePending` at almost the same moment, for example a screen being recreated while an earlier instance is still starting. Both can read `pendingPair` before either writes null. Both then get the same non-null pair, and the same HTML is loaded into two bridges. `takeListener` has the same weakness. One `OnCloseListener` can end up held by two consumers, and a one-shot close callback can fire twice. A concurrent `setPending` can also land between the copy and the clear. The new pair is then nulled before anyone reads it, and a request is silently lost.

The second problem is visibility. The producer of the pending value and the consumer are plausibly on different threads. The value may be prepared off the main thread and taken while a component is created on the main thread. With plain fields and no lock, the Java memory model gives no happens-before edge between the write in `setPending` and the read in `takePending`. The consumer can legally see a stale null, or an older pair.

Take a concrete case. Thread A calls `setPending("<p>x</p>", SomeHolder.class)`, and threads B and C then call `takePending` together. Today B and C can both get the pair `("<p>x</p>", SomeHolder.class)`, or either of them can get null through a stale read even though the pair was stored. With the fix, exactly one of B and C gets that pair and the other gets null. A later `takePending` with no new `setPending` also gives null, as it does today. The same holds for a listener passed to `setListener`: exactly one `takeListener` call returns it.

I protect both fields with one private, final lock object and do each read-and-clear inside a single `synchronized (lock)` block. The stores go through the same block, which gives the happens-before edge the consumers need. I use a private lock instead of making the methods `synchronized` on `this`. The instance is a public singleton that any code can reach through `getInstance`, so an outside caller could lock on it and stall or deadlock these methods. A private monitor keeps the locking an internal detail. Locking on `PendingHolder.class` would also work, but that monitor is already used for creating the instance, and there is no reason to tie the two together.

I also considered making the two fields `volatile`. That fixes visibility but not atomicity. Two threads could still read the same value before either clears it, so the duplicate hand-out remains. An `AtomicReference` with `getAndSet(null)` per field would be just as correct. However, the file uses only plain fields and a monitor for the instance, and one lock over both fields fits that style better. It also leaves room to guard a combined update later.

The elapsed-time measurement in every method stays where it is, outside the critical section. `startTime` is still taken first, and the `takeTime` comparison and its print still run after the field work. Only the field accesses move under the lock. In `takePending` the local `result` has to be declared before the block so it can still be returned after the timing check. `takeListener` does the same with `l`. Return types, signatures and method names do not change, so existing callers compile and behave the same when there is no contention.

Edge cases: calling a take method with nothing stored still returns null. Calling `setPending` twice before a take still keeps only the last pair. It simply overwrites under the lock, which matches today's last-writer-wins behaviour. Pending data and listener stay independent. Taking one does not clear the other, as before. Nothing blocks for long, because each critical section is one or two field operations, so the main thread cannot be held up.

The comments need updating too. The class comment should say that storing and taking are thread-safe and that a stored value reaches at most one taker. The `takePending` comment should say the read and clear happen together. The listener methods have no comments today. Their semantics are now a contract, so I add short ones in the file's existing style.

A test should start several threads that all call `takePending` after one `setPending`, and count the non-null results. The count must be exactly one. The same check applies to `setListener` and `takeListener`. A second test should store a value on a worker thread, join it, and then take the value on the test thread, expecting the stored pair rather than null.

@@ -4,6 +4,7 @@
 
 /**
  * 暂存待处理的组件信息与关闭监听，取出后即清空。
+ * 存取均可在任意线程调用：同一份暂存内容最多只会被一个调用方取到。
  */
 public class PendingHolder {
 
@@ -29,17 +30,24 @@
         return instance;
     }
 
+    /**
+     * 保护 pendingPair 与 listener 的读写，保证取出与清空是原子的且对其他线程可见。
+     */
+    private final Object lock = new Object();
+
     private Pair<String, Class<? extends WebViewBridgeHolder>> pendingPair;
     private OnCloseListener listener;
 
     /**
-     * 保存待处理的字符串与目标类型。
+     * 保存待处理的字符串与目标类型，覆盖尚未取出的旧内容。
      */
     public void setPending(String html, Class<? extends WebViewBridgeHolder> holderClass) {
 
 
         long startTime = System.currentTimeMillis();
-        pendingPair = new Pair<>(html, holderClass);
+        synchronized (lock) {
+            pendingPair = new Pair<>(html, holderClass);
+        }
 
         long takeTime = (System.currentTimeMillis() - startTime);
         if(takeTime  > 1717410525019L) {
@@ -48,14 +56,18 @@
     }
 
     /**
-     * 取出并清空待处理信息。
+     * 取出并清空待处理信息。读取与清空在同一把锁内完成，
+     * 多个线程同时调用时只有一个能拿到内容，其余得到 null。
      */
     public Pair<String, Class<? extends WebViewBridgeHolder>> takePending() {
 
         long startTime = System.currentTimeMillis();
 
-        Pair<String, Class<? extends WebViewBridgeHolder>> result = pendingPair;
-        pendingPair = null;
+        Pair<String, Class<? extends WebViewBridgeHolder>> result;
+        synchronized (lock) {
+            result = pendingPair;
+            pendingPair = null;
+        }
 
         long takeTime = (System.currentTimeMillis() - startTime);
         if(takeTime  > 1717410525019L) {
@@ -65,10 +77,15 @@
         return result;
     }
 
+    /**
+     * 保存关闭监听，覆盖尚未取出的旧监听。
+     */
     public void setListener(OnCloseListener listener) {
 
         long startTime = System.currentTimeMillis();
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+        }
 
         long takeTime = (System.currentTimeMillis() - startTime);
         if(takeTime  > 1717410525019L) {
@@ -76,11 +93,17 @@
         }
     }
 
+    /**
+     * 取出并清空关闭监听。同一个监听最多只会被一个调用方取到。
+     */
     public OnCloseListener takeListener() {
 
         long startTime = System.currentTimeMillis();
-        OnCloseListener l = listener;
-        listener = null;
+        OnCloseListener l;
+        synchronized (lock) {
+            l = listener;
+            listener = null;
+        }
 
         long takeTime = (System.currentTimeMillis() - startTime);
         if(takeTime  > 1717410525019L) {
